The chat bubble preview says the same things several times over. Each of its three rows is created in one statement and attached in another, looking up the other side's picture sits in the middle of that work, and pausing and resuming each spell out which preferences file is being watched. Changing a row or the watched file means keeping separate statements in step by hand. Please tidy this so each of these is stated once and the row set reads at a glance. The preview must look and behave exactly as it does now, and public members must stay usable as they are.

The part that wants attention first is initView. It refreshes selfUserInfo, works out opPhoto from the local corp config, then creates three views named selfSizeItem, hintItem and message, and finally passes the same three to llRoot.addView in the same order. Every row is therefore mentioned twice, and the order on screen is decided by the second group while the content is decided by the first. A new row needs a statement in each group, and forgetting the second one gives a view that is built and never shown.

The three creation statements also share one shape: a self flag, a getString call on a resource, and an avatar. Only the flag, the resource and the avatar differ. I want one private method that takes those three values, resolves the text, calls createPreviewView and attaches the result. The body of initView then becomes three calls in screen order, and a row can no longer be created without being attached. The parameter for the text is an int resource id, so I annotate it with StringRes from the androidx annotation package the class already draws on for NonNull and Nullable.

The avatar lookup for the other side deserves its own method as well. Today opPhoto starts as a fallback and is reassigned when localCfg is not null, which makes it a mutable local in the middle of a method that is otherwise a list of rows. As a small method it is a single conditional: the fallback when there is no config, otherwise getVi_fid from getCfg. I keep the lookup once per initView call and hand the value to both incoming rows, rather than calling it per row, because that is how the present code does it and two service calls would be a pointless difference.

In createPreviewView the same kind of mixing shows up on a smaller scale. The method creates a holder, then branches on self to choose between setAvatarInfo and setAvatar, then goes on with text, width and visibility. The branch is the only conditional in these statements. Moving it into its own private method leaves createPreviewView as a straight sequence, and the remark about which bubble passes a display name becomes the description of that method. The TextMessage and maxWidth locals each have one use, so I fold them into the setMaxWidth call; getMaxWidth still receives self on a fresh TextMessage.

The last repetition is the preferences lookup. onFragmentPause and onFragmentResume both write out getSharedPreferences with NotifyPrefs.errTag and Context.MODE_PRIVATE, one to unregister and the other to register. These two must agree: if only one of them is pointed at another file, the listener is registered in one place and removed from another, and it stays registered while the fragment is paused. Nothing in the code today states that dependency. A single private method returning the preferences makes a mismatch impossible and gives me a natural spot to say why it matters.

I considered keeping the SharedPreferences in a field set on resume. That would need a decision about a pause with no earlier resume, and it adds state for no gain, since Android hands back the same preferences object for the same name within a process. Asking getContext each time, as both callbacks do now, keeps the present timing. I also considered a list of row descriptions that initView loops over, but for three rows that needs a small type of its own and reads worse than three calls.

Compatibility sets the limits. FontSizeActivity creates the fragment with its no-argument constructor, and the Butter Knife binding class assigns llRoot directly and sets it to null later, so the constructor and that field stay untouched. selfUserInfo, initView and createPreviewView are public, and I leave their names, types and signatures alone even though createPreviewView could now be narrower. The new methods are private. BaseFragment could conceivably declare something with the same name, so I choose specific names, and compilation will settle that.

There is one small difference in sequence. At present all three views exist before the first is attached; afterwards each is attached as soon as it is built. In these statements createPreviewView never touches llRoot, so the rows themselves do not depend on that. If building the second row threw, the first would already be attached, whereas now none would be, but the exception leaves initView in both cases. I do not consider that worth a temporary list, and in normal running the three children end up in the same order.

To check the values, take a config whose getVi_fid returns "op1" and a user whose getmSName is "N" and getmSAvatar is "me1". Today the first row calls setAvatarInfo with "N", "me1" and mUid and shows preview_font_size; the other two call setAvatar with "op1" and mUid and show kk_font_size_hint and kk_font_size_feed. With the new code the three calls pass true with "me1", then false with "op1" twice, and reach the same avatar methods with the same arguments. The children are again self, hint, feed.

Take next the case where getLocalCfg returns null. Today the if is skipped and opPhoto keeps its initial value, which both incoming rows receive. Under the conditional the null branch returns that same value, and getCfg is not called, so no new failure appears. A config that exists but whose getCfg gives null throws today and would still throw; I leave that alone, since hiding it would be a change of behaviour rather than a tidying.

One comment has to follow the code. The description of selfUserInfo says createPreviewView reads it for the user's own bubble; the reading now happens in the method that fills the avatar, so the text should name that one and keep the warning that initView sets the field first. The warning remains real, because the field is still assigned at the top of initView before any row is built. The remark about the other side's avatar moves along with the lookup it describes.

A test for this should pin the outcome rather than the helpers. With stubbed services, one initView call on an empty llRoot should leave three children with the texts in the order above, once with a config and once without. A second check should call createPreviewView with self true and false and confirm that only the first passes a display name. A third should resume, pause, and then change a value in the watched preferences, expecting the fragment not to be called back. All of these should hold before the change too, which is the point of a refactor.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +46,8 @@
     public LinearLayout llRoot;
 
     /**
-     * Refreshed on every initView call; createPreviewView reads it for the user's own bubble, so
-     * initView must set it first.
+     * Refreshed on every initView call; bindRowAvatar reads it for the user's own bubble, so
+     * initView must set it before it adds any row.
      */
     public KKUserInfo selfUserInfo;
 
@@ -67,19 +68,28 @@
     public final void initView() {
         selfUserInfo = KKClient.getService(UserService.class).getSelfUserInfo();
 
-        // The other side's avatar comes from the local corp config for mCid. It falls back to an
-        // empty string when no config is cached.
+        // The calls below are in screen order, top to bottom.
+        final String opPhoto = loadOpPhoto();
+        addPreviewRow(true, R.string.preview_font_size, selfUserInfo.getmSAvatar());
+        addPreviewRow(false, R.string.kk_font_size_hint, opPhoto);
+        addPreviewRow(false, R.string.kk_font_size_feed, opPhoto);
+    }
+
+    /**
+     * The other side's avatar comes from the local corp config for mCid. It falls back to an
+     * empty string when no config is cached.
+     */
+    private String loadOpPhoto() {
         final KKCorpConfig localCfg = KKClient.getService(CorpService.class).getLocalCfg(mCid);
-        String opPhoto = "";
-        if (localCfg != null){
-            opPhoto = localCfg.getCfg().getVi_fid();
-        }
-        View selfSizeItem = createPreviewView(true, getString(R.string.preview_font_size), selfUserInfo.getmSAvatar());
-        View hintItem = createPreviewView(false, getString(R.string.kk_font_size_hint), opPhoto);
-        View message = createPreviewView(false, getString(R.string.kk_font_size_feed), opPhoto);
-        llRoot.addView(selfSizeItem);
-        llRoot.addView(hintItem);
-        llRoot.addView(message);
+        return localCfg == null ? "" : localCfg.getCfg().getVi_fid();
+    }
+
+    /**
+     * Builds one row with createPreviewView and appends it to llRoot, below the rows that are
+     * already there.
+     */
+    private void addPreviewRow(boolean self, @StringRes int textRes, String avatar) {
+        llRoot.addView(createPreviewView(self, getString(textRes), avatar));
     }
 
     @NonNull
@@ -88,34 +98,44 @@
         final TextWithOpHolder obj = (TextWithOpHolder) MessageTypeRegistry.
                 createHolder(MessageTypeRegistry.
                         getLayoutRes(1, self), getContext());
-        // Only the user's own bubble passes a display name to the avatar view; incoming bubbles
-        // get just the image.
-        if (self){
-            obj.avatarView.setAvatarInfo(selfUserInfo.getmSName(), avatar, mUid);
-        }else {
-            obj.avatarView.setAvatar(avatar, mUid);
-        }
+        bindRowAvatar(obj, self, avatar);
         obj.text.setText(qq);
-        final TextMessage textMessage = new TextMessage();
-        int maxWidth = textMessage.getMaxWidth(self);
-        obj.text.setMaxWidth(maxWidth);
+        obj.text.setMaxWidth(new TextMessage().getMaxWidth(self));
         obj.sendingProgress.setVisibility(View.GONE);
         obj.systemMessageText.setVisibility(View.GONE);
         return obj.itemView;
     }
 
+    /**
+     * Only the user's own bubble passes a display name to the avatar view; incoming bubbles get
+     * just the image.
+     */
+    private void bindRowAvatar(TextWithOpHolder obj, boolean self, String avatar) {
+        if (self) {
+            obj.avatarView.setAvatarInfo(selfUserInfo.getmSName(), avatar, mUid);
+        } else {
+            obj.avatarView.setAvatar(avatar, mUid);
+        }
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        getContext().getSharedPreferences(NotifyPrefs.errTag, Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(this);
+        fontSizePrefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        getContext().getSharedPreferences(NotifyPrefs.errTag, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(this);
+        fontSizePrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The preferences file watched while the fragment is resumed. Resume and pause must use the
+     * same one, or the listener would stay registered after a pause.
+     */
+    private SharedPreferences fontSizePrefs() {
+        return getContext().getSharedPreferences(NotifyPrefs.errTag, Context.MODE_PRIVATE);
     }
 
     @Override
